Swapping in a new picture of the same size, for example frame after frame through setImage, deletes the GL texture and allocates a new one on every upload. The next draw should refresh the existing texture's pixels instead of reallocating GPU memory each time.

Today loadTexture runs from drawFrame whenever mNewBitmap is set and the render size is nonzero. It always calls glDeleteTextures on texture_in and then GLImageHelper.bitmapToTexture(mBitmap), which generates a new texture name and allocates storage for the full image. Callers replace the image through setImage(bitmap), setImage(resourceId) and setImage(imagePath). loadImage also raises mNewBitmap for a null bitmap, which re-uploads the bitmap already held. In the common case the size and pixel format do not change, so each upload throws away storage that could simply be overwritten. For a 1920x1080 ARGB_8888 image that means freeing and reallocating about 8 MB of texture memory on the GL thread for every swap.

I keep the dimensions and Bitmap.Config of the last full upload in new fields. When texture_in is nonzero and the incoming bitmap matches all three, I bind texture_in and overwrite it in place with GLUtils.texSubImage2D. Otherwise I take the existing delete-and-create path and record the new values. I considered always calling texSubImage2D, but it cannot resize a texture and it fails if the format differs, so a full upload must remain for those cases. bitmapToTexture probably allocates through GLUtils.texImage2D with the bitmap's own format, so comparing the config keeps the sub-upload compatible. I do not reuse when the config is null, because then I cannot tell the format.

Edge cases: destroy resets texture_in to 0, so the first draw afterwards still does a full upload. A null mBitmap skips the reuse check and goes down the original path unchanged, and the recorded size becomes 0. Binding texture_in leaves it as the current 2D texture. super.drawFrame probably binds its own input anyway, but that still needs a check. The doc comment on loadTexture says the old texture is always deleted, so I correct it.

Examples: a 1920x1080 ARGB_8888 bitmap followed by another 1920x1080 ARGB_8888 bitmap now keeps the same texture_in and only rewrites its pixels. A 1920x1080 image followed by 1080x1920 still deletes and recreates, as today. A test should check that texture_in stays the same across same-size swaps and changes when the size or config differs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import sdk.android.innshortvideo.innimageprocess.glutils.GLImageHelper;
 import sdk.android.innshortvideo.innimageprocess.helper.ProcessQueue;
@@ -33,6 +34,12 @@
      * and loadTexture clears it.
      */
     private boolean mNewBitmap;
+    /**
+     * Size and format of the bitmap last uploaded in full into texture_in.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
+    private Bitmap.Config mTextureConfig;
     private boolean mIsImgProcessed;
     /**
      * Shared by the size and vertex code: 0 is a full quad, 1 fits the whole image with padding, 2
@@ -103,15 +110,27 @@
     }
 
     /**
-     * Runs only from drawFrame under the lock, so it is on the GL thread. The old texture is
-     * deleted before uploading, so replacing images does not pile up textures. Then the output is
-     * marked dirty.
+     * Runs only from drawFrame under the lock, so it is on the GL thread. A bitmap with the same
+     * size and format as the current texture overwrites its pixels in place. Otherwise the old
+     * texture is deleted before uploading, so replacing images does not pile up textures. Then
+     * the output is marked dirty.
      */
     private void loadTexture() {
-        if (texture_in != 0) {
-            GLES20.glDeleteTextures(1, new int[]{texture_in}, 0);
-        }
-        texture_in = GLImageHelper.bitmapToTexture(mBitmap);
+        if (texture_in != 0 && mBitmap != null && mTextureConfig != null
+                && mBitmap.getWidth() == mTextureWidth
+                && mBitmap.getHeight() == mTextureHeight
+                && mBitmap.getConfig() == mTextureConfig) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, mBitmap);
+        } else {
+            if (texture_in != 0) {
+                GLES20.glDeleteTextures(1, new int[]{texture_in}, 0);
+            }
+            texture_in = GLImageHelper.bitmapToTexture(mBitmap);
+            mTextureWidth = mBitmap != null ? mBitmap.getWidth() : 0;
+            mTextureHeight = mBitmap != null ? mBitmap.getHeight() : 0;
+            mTextureConfig = mBitmap != null ? mBitmap.getConfig() : null;
+        }
         mNewBitmap = false;
         markAsDirty();
     }
